Converting a plan row id to a budget id silently turns savings, loans, debts and exchange difference into another row's id. Callers need a way to get a budget id only when it still identifies the same plan row, so they don't act on the wrong one. Existing conversions must stay unchanged.

The conversion in toBudgetId always returns a RowId, even where the budget side has no matching type. ExchangeDifference maps to Transfer(null), and Savings, Loans and Debts all map to TagTotal. A caller that holds the result cannot tell whether it still stands for the plan row it started from. The KDoc mentions the loss, but nothing in the code lets a caller ask about it.

I want a second conversion on Id, toExactBudgetId, which returns null when the type does not survive the trip. A nullable result fits because fromBudgetId already answers with null when there is no counterpart. Changing toBudgetId itself is not an option: PlanCategoryDetailsInteractor calls it and expects a non-null id. The decision belongs on Type, as hasOwnBudgetRowType. I could compute it by converting there and back and comparing, but an exhaustive when next to the mapping makes the author of a new subtype decide the answer explicitly.

Id(Savings, false) gives RowId(TagTotal, false) from toBudgetId today, which is also what Id(TagTotal, false) gives. With the new function the Savings id gives null, while the TagTotal id still gives RowId(TagTotal, false). Id(Tag("a"), true) gives RowId(Tag("a"), true) from both functions. The subtle case is Transfer(null): ExchangeDifference shares its budget type, but the reverse mapping yields Transfer, so Transfer counts as exact whatever its accountId is, and ExchangeDifference does not.

Both additions are functions, so the serialized form of Id and Type is not affected. The comment in fromBudgetType speaks of the two methods above it, which stops being true with a third one, so its wording has to change too. A test should go through all seven types and check that toExactBudgetId is non-null exactly when fromBudgetId(id.toBudgetId()) equals the id. That ties the new when to the two mappings and catches any drift between them. It should include Transfer(null) and both values of isIncome.

@@ -44,6 +44,14 @@
          * Loses detail for some types, so Id(Savings, false) converts to RowId(TagTotal, false).
          */
         fun toBudgetId() = BudgetRow.RowId(type.toBudgetRowType(), isIncome)
+
+        /**
+         * Like toBudgetId, but null when the budget id would stand for another plan type, so
+         * Id(Savings, false) gives null while Id(Tag("a"), true) gives RowId(Tag("a"), true).
+         */
+        fun toExactBudgetId(): BudgetRow.RowId? {
+            return if (type.hasOwnBudgetRowType()) toBudgetId() else null
+        }
 
         companion object {
             // For example, RowId(Tag("a"), true) gives Id(Tag("a"), true). Converting
@@ -121,13 +129,28 @@
             }
         }
 
+        /**
+         * Tells whether fromBudgetType turns the result of toBudgetRowType back into this type.
+         */
+        fun hasOwnBudgetRowType(): Boolean {
+            return when (this) {
+                is PlanRow.Type.TagTotal -> true
+                is PlanRow.Type.Tag -> true
+                is PlanRow.Type.Transfer -> true
+                is PlanRow.Type.ExchangeDifference -> false
+                is PlanRow.Type.Savings -> false
+                is PlanRow.Type.Loans -> false
+                is PlanRow.Type.Debts -> false
+            }
+        }
+
         companion object {
             /**
              * Returns null for any budget type other than TagTotal, Tag and Transfer; it never
              * yields ExchangeDifference, Savings, Loans or Debts.
              */
             fun fromBudgetType(budgetType: BudgetRow.Type): PlanRow.Type? {
-                // Unlike the two methods above, this uses else, so a new BudgetRow.Type compiles
+                // Unlike the methods above, this uses else, so a new BudgetRow.Type compiles
                 // without a change here and silently returns null.
                 return when (budgetType) {
                     is BudgetRow.Type.TagTotal -> PlanRow.Type.TagTotal
